Every install, including release builds shipped to users, gets ImageLoader debug logging on every image load and cache hit. The app also logs its distribution channel at error level on each start. That is noise in production logcat, and it exposes internal details to anyone reading the device logs. These diagnostics should appear only in debuggable builds, while development builds keep them exactly as today. Other parts of the app should also be able to ask whether they are running in a debuggable build, so they can follow the same rule without checking package flags themselves.

At start-up, onCreate reads the package info and the application info with meta-data, seeds Preferences, and then calls the static initImageLoader. Two kinds of diagnostic output come from this path unconditionally. When the UMENG_CHANNEL meta-data value is present, Log.e("channel", channel) runs. And initImageLoader always calls config.writeDebugLogs(), so the image loader reports its internal activity for the whole life of the process. Neither depends on how the package was built. A store build behaves the same as a build from the IDE.

The platform already records the difference. A debug build carries android:debuggable, which shows up as ApplicationInfo.FLAG_DEBUGGABLE in the application info flags, and a release build does not. So I do not need a build-time constant or a new Preferences entry. I can read the flag from the context at runtime. ApplicationInfo is already imported, and Context.getApplicationInfo() is a plain framework call that cannot throw NameNotFoundException.

I want one small private helper, isDebuggable(Context), that reads the flag. I do not want to reuse the local info variable from onCreate. That variable stays null when the lookup in the try block fails. It is also local to onCreate, and initImageLoader is a public static method that takes only a Context. The helper treats a null context or null application info as a release build, so debug output is off unless the flag is clearly set. Defaulting to quiet is the safer way to be wrong.

initImageLoader keeps its signature and order of configuration. The only difference is that writeDebugLogs() is wrapped in a check on isDebuggable(context). I check the context passed in, not a static field. initImageLoader is public and static, so it could be called from somewhere before onCreate has run, and then the field would not be set yet. The thread priority, cache settings and LIFO ordering are untouched. I also add a sentence to the javadoc that says the logs depend on the context's package.

For the channel log, and for the rest of the app, I keep a private static debugBuild field. The first thing onCreate does after super.onCreate() is assign it from isDebuggable(getApplicationContext()). A public static isDebugBuild() getter exposes it, in the same spirit as the existing public static networkAvailable and firstLaunch flags. I make it a getter rather than another public mutable field, because nothing outside should be able to flip it. The Log.e call moves inside if (debugBuild). I leave its level and tag as they are, because the request is about when it runs, not what it says. Preferences.setUmengChannel(channel) still runs in every build.

Take a debuggable build whose meta-data holds a channel value of "abc". Today onCreate logs "abc" under the tag "channel", and the image loader writes its debug logs. After the change, debugBuild is true, so the same line is logged, and isDebuggable(context) is true, so writeDebugLogs() is still applied. A developer's experience does not change. Now take a release build with the same meta-data. Today both outputs appear exactly as in the debug build. Afterwards FLAG_DEBUGGABLE is absent, so the flags check is false, debugBuild is false, the channel line is skipped and the loader is built without debug logs. The channel is still stored in Preferences either way, so anything that reads it later is unaffected.

There are a few edge cases. The path where packageInfo is null still skips the Preferences block and still configures ImageLoader, and the debuggable check does not depend on that lookup, so logging follows the build even then. Before onCreate, isDebugBuild() reads false. The getter's javadoc says so, so nobody mistakes an early false for a release build. Nothing touches networkAvailable or firstLaunch. Every class that reads or writes networkAvailable keeps compiling and behaving as it does now.

I leave some things out of scope. The info.metaData dereference still assumes the manifest declares meta-data, and the existing comment already documents that. The duplicated Preferences.setVersion call is harmless, and changing it does nothing for this request. Changing the log level of the channel line, or adding new log lines, would go beyond gating what already exists. The stored Preferences values and their format stay exactly as they are, since saved data and server requests may depend on them.

A test should pin down the helper against flags. A context whose application info has FLAG_DEBUGGABLE set should return true. One with flags of 0 should return false. A null context should return false. A Robolectric-style test could build the ImageLoaderConfiguration through initImageLoader with a stubbed non-debuggable context and check that debug logging is off. It could then flip the flag and check that debug logging is on. Finally, after the application's onCreate runs, a test should confirm that isDebugBuild() matches the flag of the application under test.

Each of the five places serves the same rule, that diagnostics follow the build type: setting the flag at start, gating the channel log, declaring and exposing the flag, gating the loader's debug logs, and the helper that reads the package flag. None of them changes what a caller passes in or gets back today.

@@ -29,6 +29,9 @@
     public void onCreate()
     {
         super.onCreate();
+        // Decided first so that every diagnostic below can follow it. Release builds are
+        // packaged without android:debuggable, so they stay quiet.
+        debugBuild = isDebuggable(getApplicationContext());
         PackageInfo packageInfo = null;
         ApplicationInfo info = null;
         try
@@ -65,7 +68,11 @@
             if (channel != null)
             {
                 Preferences.setUmengChannel(channel);
-                Log.e("channel", channel);
+                // The channel is only echoed to logcat in debuggable builds.
+                if (debugBuild)
+                {
+                    Log.e("channel", channel);
+                }
             }
 
             Preferences.setVersion(packageInfo.versionCode + "");
@@ -85,8 +92,26 @@
     }
     public static boolean networkAvailable = true;
     public static boolean firstLaunch = true;
+
+    /**
+     * Whether the running package is debuggable; set at the start of onCreate.
+     */
+    private static boolean debugBuild = false;
+
+    /**
+     * Tells whether the running package was built as debuggable, so that other classes can
+     * keep their diagnostic output out of release builds. Reads false until onCreate has run.
+     */
+    public static boolean isDebugBuild()
+    {
+        return debugBuild;
+    }
+
     /**
      * 配置ImageLoader
+     * <p>
+     * ImageLoader debug logs are written only when the given context belongs to a debuggable
+     * package; release builds configure the loader without them.
      */
     public static void initImageLoader(Context context)
     {
@@ -99,10 +124,34 @@
         config.diskCacheSize(50 * 1024 * 1024);
         // LIFO serves the most recently queued image requests first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        config.writeDebugLogs();
+        // Debug logs report every load and cache hit, so keep them to debuggable builds.
+        // The check reads the context's own flags, so it also holds when this method is
+        // called before onCreate has set debugBuild.
+        if (isDebuggable(context))
+        {
+            config.writeDebugLogs();
+        }
 
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * Reads FLAG_DEBUGGABLE from the application info of the given context. A missing context
+     * or application info counts as a release build, so debug output stays off by default.
+     */
+    private static boolean isDebuggable(Context context)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null)
+        {
+            return false;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
